Tapping a grid position that has no tile behind it, such as the full-width first row or a position past the last tile, makes the purchase screen look up a tile that does not exist and crash. Such taps should do nothing, while real tiles open their screens as they do today.

The click handler turns the adapter position into a list index by subtracting one and reads `list.get(position - 1)` with no check. The span lookup in the same class gives position 0 the whole row, so position 0 is a real adapter position with no list entry behind it; that row probably holds the banners the adapter receives from `requestGetAppBanner`. If the adapter reports a tap there, the index is -1 and `list.get` throws `IndexOutOfBoundsException`. A position one past the last tile ends the same way. The tiles differ by configuration, with `物料维护` appended only when `BaseConfig.isJYL()` is true, so an adapter count above `list.size() + 1` also crashes rather than being ignored.

I want the position-to-tile mapping in one small private method that returns the tile or null. `onItemClick` then returns early on null. I prefer this to catching the exception around the switch. It keeps the "one ahead" rule in a single named place, and it does not hide a real failure inside a case. I considered adding one to `list.size()` in the adapter instead, but the adapter belongs to another file and this class only knows its own list, so the check belongs here.

Examples with the non-JYL list of six tiles: position 0 currently calls `list.get(-1)` and crashes; with the check the index -1 fails `index < 0`, null comes back and the tap is ignored. Position 7 currently reads index 6 and crashes; now `6 >= list.size()` yields null. Position 1 still gives index 0, the `采购订单` tile, and goes through `checkLimit` with code "0105" and "Select" exactly as before. Title matching, bundles and codes in every case stay unchanged.

A test should pin down three things: position 0 and position `list.size() + 1` reach no `checkLimit` call, position 1 still opens the order list, and with `isJYL` true the last position still resolves to `物料维护`. The comment above the lookup should say that taps without a tile are ignored, so the comment stays true.

@@ -139,8 +139,9 @@
         // over into the next.
         Bundle bundle = new Bundle();
         // Adapter positions run one ahead of list indexes: tapping position 1 reads list entry 0,
-        // the 采购订单 tile.
-        SaleGridBean bean = list.get(position - 1);
+        // the 采购订单 tile. Position 0 and anything past the last tile have no entry and are ignored.
+        SaleGridBean bean = getTileAt(position);
+        if (null == bean) return;
         // Tiles are matched by title rather than index, so the isHK and isJYL differences in list
         // contents do not change which screen a tile opens.
         switch (bean.getSaleTitle()) {
@@ -200,6 +201,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps an adapter position to its tile, or returns null when the position has no tile: 0 is the
+     * full-width row ahead of the tiles, and positions beyond list.size() belong to no entry.
+     */
+    private SaleGridBean getTileAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) return null;
+        return list.get(index);
     }
 
     private void requestGetAppBanner() {
